When a request for history fails, the history screen gives the user almost nothing. If the server does not answer, the progress dialog closes and the table stays as it was, with no hint that anything went wrong. Without a network connection a dialog appears, but once it is closed the screen is silent again. If the request breaks with an exception, the progress dialog can even stay up.

After any failed request the screen should say so, tell a failed first load from a failed load of further entries, and let the user try again on the spot. Rows already shown must stay.

The history screen has one route to the server, getHistory, and it can fail in three ways: there is no connection, the response is null, or something throws on the way. I want to see what the user is left with in each case, because at the moment the handling has more to do with the progress dialog than with the person waiting behind it.

In the request callback, a non-null response goes to loadHistory, which reads from HistoryManager. Whatever the response, the callback then dismisses the progress dialog and nulls the field. For a null response that is all that happens. On a first load the user sees the dialog vanish over a table that received nothing, which looks the same as having no history at all.

The branch without a connection is a little better, since it shows a connectivity dialog. That dialog explains the cause, but it is gone once closed, and then nothing on the screen marks the load as failed or offers another attempt. HistoryActivity calls downloadHistory on the layout, so from the user's side the obvious way to ask again is probably to leave the screen and come back.

The exception path is the worst. The outer catch in getHistory logs and prints the stack trace, and nothing else. If the exception comes after the progress dialog has been assigned, for instance from the server request call, no callback may ever arrive and the dialog has nobody to close it. Any message I put on the screen would sit behind it, so ending the wait has to be part of reporting the failure.

I settle on a bar inside the layout, between the table and the bottom bar, hidden until a request fails. It holds a text and a "Try again" button. Another dialog would be less work, but it would stack on the connectivity dialog and disappear just as that one does. Replacing the table with an error page is also tempting, yet it would hide rows that are perfectly good when only a load of further entries has failed. A bar of its own leaves the table's content alone.

For the height I give the bar wrap-content and no weight. The other children divide the space by weight, with the table holding nearly all of it, so the table should be the one that shrinks while the bar is visible. A view that is GONE takes no space in a LinearLayout, so the normal screen should keep its present proportions. Inside the bar the text has zero width and weight one, so a long text wraps and leaves the button its room.

The retry needs no memory of which kind of request failed. A full download clears HistoryManager before it calls getHistory, so after it fails the manager should still be empty and asking again amounts to a full load. After a failed load of further entries nothing has been cleared, so asking again probably continues from where the user was. The listener that already serves the load-more button does exactly this plain request, and I can hand the same one to the retry button. Going through downloadHistory would be wrong here, because it would throw away the entries already held after a failed load-more.

The wording is where the two cases do differ. Telling someone who is looking at a list of rows that their history could not be loaded reads as false. I keep a boolean that becomes true when loadHistory has filled the table and false again when downloadHistory starts over. With it false the text is "Your history could not be loaded."; with it true it is "More history could not be loaded." I set it after the table call returns, so an exception while filling does not count as loaded.

Take a first load whose response is null. Today the callback dismisses the dialog, nulls the field and stops. With the new behaviour it takes the else branch, the dialog is dismissed, historyLoaded is false, and the bar appears with "Your history could not be loaded." Pressing the button hides the bar and starts the request again; if text comes back, loadHistory fills the table and the bar stays hidden.

Now take a screen that has loaded once, where the user asks for more after the connection has dropped. Today the connectivity dialog is the only response. In future the same dialog still comes first, and underneath it the bar reads "More history could not be loaded." The rows are not touched, because the failure path never calls the table.

Hiding the bar belongs in two places. At the start of getHistory it clears the old message, so a retry does not run beneath a stale complaint. In loadHistory it covers the case where the table is filled by another route, or where the request call throws but an answer still arrives later. loadHistory is public, so I do not want it to depend on getHistory having tidied up first.

The dismiss-and-null steps for the progress dialog stand in loadHistory, in the callback and in release, and the failure path would be a fourth copy. I pull them into one private method. In the callback both branches then dismiss through the method they call, so the separate block there is no longer needed. The failure method has its own try and catch in the style of this class, because it also runs from inside a catch block, and an exception from dismiss must not escape getHistory when today it would be logged.

A response may also arrive after release. release nulls the table and the bars, so the failure bar and its text have to go the same way, and the failure method must do nothing to the bar when it is null. It still dismisses a dialog that is set. The callback already touches the dialog and the table directly, so it presumably runs on the UI thread, and showing a view from it adds no new threading demand.

One case stays out on purpose: a successful response with no entries still shows an empty table. That is not a failure, and telling it apart would rest on what HistoryManager can report about its size, which would have to be checked separately. An exception while the table is being filled also keeps its present treatment of being logged, since a repeated request might fetch the next entries rather than the ones that failed to display.

A test should pin down a null response before and after a successful load, with the matching text each time, and check that the bar is hidden before any request, during a retry and after a load. It should also make the server request throw and assert that the progress dialog is gone and the bar is visible. Last, it should deliver a null response after release and expect no exception. The existing public methods keep their signatures, so HistoryActivity needs no change.

@@ -1,6 +1,8 @@
 /*
- * Builds the history screen as a vertical stack of top bar, history table and bottom bar, and
- * loads history entries into the table. A download clears HistoryManager and requests history from
+ * Builds the history screen as a vertical stack of top bar, history table, failure bar and bottom
+ * bar, and loads history entries into the table. The failure bar stays hidden until a request for
+ * history fails; it then says so and offers a retry, until the next request or load hides it.
+ * A download clears HistoryManager and requests history from
  * the server behind a progress dialog; on a non-null response the table is filled from
  * HistoryManager, not from the response text. The table's load-more button requests again without
  * clearing. The constructor steps depend on their order: sizes are set before the layout
@@ -11,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.w3i.advertiser.NetworkConnectionManager;
 import com.w3i.common.Log;
@@ -34,10 +39,28 @@
 	private ScreenDependendSize bottomBarSize = new ScreenDependendSize(25, 35, 40, 40);
 	
 	/**
-	 * Set while a request is pending, then dismissed and nulled by loadHistory, the request
-	 * callback or release.
+	 * Set while a request is pending, then dismissed and nulled by dismissProgress, which
+	 * loadHistory, requestFailed and release call.
 	 */
 	ProgressDialog progressDialog = null;
+	
+	//texts of the failure bar
+	private static final String HISTORY_FAILED_TEXT = "Your history could not be loaded.";
+	private static final String MORE_FAILED_TEXT = "More history could not be loaded.";
+	private static final String RETRY_TEXT = "Try again";
+	
+	//padding of the failure bar in density independent pixels
+	private static final int FAILURE_BAR_PADDING = 8;
+	
+	//bar between the table and the bottom bar, visible only after a failed request
+	private LinearLayout failureBar = null;
+	private TextView failureText = null;
+	
+	/**
+	 * True once the table has been filled since the last full download; a failure then concerns
+	 * further entries only, and the failure text says so.
+	 */
+	private boolean historyLoaded = false;
 	
 	public HistoryLayout(Context context, DeviceScreenSize screenSize) {
 		super(context);
@@ -60,7 +83,35 @@
 		
 		this.addView(topBar);
 		this.addView(historyTable);
+		this.createFailureBar(context);
 		this.addView(bottomBar);
+	}
+
+	private void createFailureBar(Context context) {
+		failureText = new TextView(context);
+		failureText.setTextColor(Color.BLACK);
+		
+		final Button retryButton = new Button(context);
+		retryButton.setText(RETRY_TEXT);
+		// A retry is the same plain request as load more: after a failed full download
+		// HistoryManager is still empty, and after a failed load more its entries must be kept.
+		retryButton.setOnClickListener(onLoadMore);
+		
+		failureBar = new LinearLayout(context);
+		failureBar.setOrientation(LinearLayout.HORIZONTAL);
+		failureBar.setGravity(Gravity.CENTER_VERTICAL);
+		failureBar.setBackgroundColor(Color.LTGRAY);
+		final int padding = (int) (FAILURE_BAR_PADDING * this.getResources().getDisplayMetrics().density);
+		failureBar.setPadding(padding, padding, padding, padding);
+		
+		//the text gets the width that the button leaves, so a long text wraps
+		failureBar.addView(failureText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		failureBar.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		failureBar.setVisibility(View.GONE);
+		
+		// No weight here: the bar keeps its own height, and the table, which holds nearly all the
+		// weight, gives up that space while the bar is visible.
+		this.addView(failureBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private void configureViews() {
@@ -96,13 +147,13 @@
 	public void loadHistory(ItemManager<GetOfferHistoryResponseData> manager) {
 		try {			
 			//stop progress bar
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			this.dismissProgress();
+			//an earlier failure no longer counts
+			this.hideFailure();
 			if (historyTable != null) {
 				//load values into table
 				historyTable.loadHistory(manager);
+				historyLoaded = true;
 			}
 		}
 		catch (Exception e) {
@@ -129,10 +180,12 @@
 				bottomBar.release();
 				bottomBar = null;
 			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			if (failureBar != null) {
+				failureBar.removeAllViews();
+				failureBar = null;
+				failureText = null;
+			}
+			this.dismissProgress();
 			this.removeAllViews();
 		}
 		catch (Exception e) {
@@ -146,6 +199,8 @@
 			// Clearing first makes this a full reload, unlike onLoadMore, which requests without
 			// clearing.
 			HistoryManager.getInstance().clear();	
+			//from here on a failure concerns the whole history again
+			historyLoaded = false;
 			this.getHistory();
 		}
 		catch (Exception e) {
@@ -156,9 +211,12 @@
 	
 	final void getHistory() {
 		try {
+			//a new attempt starts, remove the message of the last one
+			this.hideFailure();
 			//test if there is network connection available
 			if (!NetworkConnectionManager.getInstance().isConnected()) {
 				DialogManager.getInstance().showNoNetrowkConnectivityDialog(this.getContext());
+				this.requestFailed();
 			}
 			else {
 				progressDialog = DialogManager.getInstance().showProgressDialog(this.getContext());
@@ -173,10 +231,9 @@
 								// are read from HistoryManager.
 								HistoryLayout.this.loadHistory(HistoryManager.getInstance());
 							}				
-							//stop progress bar
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
+							else {
+								//the response is null, stop progress bar and offer a retry
+								HistoryLayout.this.requestFailed();
 							}
 						}
 						catch(Exception e) {
@@ -190,6 +247,39 @@
 		catch (Exception e) {
 			Log.d("HistoryLayout: Unexpected exception caught in getHistory().");
 			e.printStackTrace();
+			this.requestFailed();
+		}
+	}
+	
+	/**
+	 * Ends the wait and shows the failure bar; the rows in the table stay as they are. After
+	 * release there is no bar left, and only the progress dialog is dismissed. Errors are logged,
+	 * not thrown, because getHistory calls this from its catch block.
+	 */
+	private void requestFailed() {
+		try {
+			this.dismissProgress();
+			if (failureBar != null) {
+				failureText.setText(historyLoaded ? MORE_FAILED_TEXT : HISTORY_FAILED_TEXT);
+				failureBar.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception e) {
+			Log.d("HistoryLayout: Unexpected exception caught in requestFailed().");
+			e.printStackTrace();
+		}
+	}
+	
+	private void hideFailure() {
+		if (failureBar != null) {
+			failureBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
